The harem list rows give no diagnostic output at all. When a row shows the wrong sex icon, hides the apply button, or shows an odd CP value, nothing records what data the row was bound with. When a portrait or row tap opens the wrong profile or message screen, nothing shows which item the recycled holder held at that moment. Tapping a holder that has never been bound crashes without any hint. We need logging that shows what each row was bound with and what a tap acted on. The logging must not change what the rows display or open.

Today `bind` makes several decisions from the `ChatData` and records none of them. It shows or hides `stagView` depending on whether `userBase.stag` is empty. It picks the boy or girl background depending on whether `sex` equals "1". It swaps the apply button for the CP picture when `cpTitlePicUrl` is non-empty. It formats `cpNum / 10f` into `cp_value`. The constructor installs the portrait and root click listeners once, and they read the `chatData` field when the tap happens. So what a tap opens depends on whichever item the holder was bound with last. When a recycled row shows or opens the wrong thing, nothing in the output connects the tap to the data behind it.

I want one summary of the bound row that I can reuse. A private `describe()` on the holder returns `getAdapterPosition()`, `sex`, `stag`, `userZhibo.grade`, the raw `cpNum`, the same `cpNum / 10f` that `bind` formats, and `cpTitlePicUrl`. `bind` logs this summary at the end, together with whether the picture branch was taken. The two click listeners call a small `logClick` helper with a label before they act.

The helper has one case that matters. If `chatData` is still null, the holder was tapped before any bind. The portrait listener would then throw on `chatData.user`, and the root listener would pass null to `MsgActivity.start`. I log that case as a warning using only the adapter position, because `describe()` dereferences `chatData` and cannot run there. I do not add an early return. Swallowing the tap would be a behaviour change and is outside the scope of this task. The warning only makes sure the failure arrives with context.

Everything else is at debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the scroll path unless the tag is enabled. By default `isLoggable` reports DEBUG as off, so a normal build builds no strings during bind. Warnings pass the check by default, so the unbound-tap warning needs no wrapper. The tag is a constant on the outer class, `HaremDelegate`, which is well under the 23-character limit. The inner non-static holder can read it directly. The only new import is `android.util.Log`.

I leave the apply button alone. It uses the `clickListener` passed into the constructor, and the owner of that listener is the right place to log it. Wrapping it here would also change behaviour: today a null listener is simply set on the button, while a wrapper would dereference it on every tap. The row tap still delegates unchanged, and the portrait tap still uses the fixed origin 133.

Here are two examples under the same binding. Suppose a row at adapter position 3 has `sex` "1", an empty `stag`, `cpNum` 125 and a null `cpTitlePicUrl`. Today the row shows the boy background, hides `stagView`, shows the apply button and formats 12.5, and nothing is logged. With the change, the same display results, and with the tag enabled the log reads "bind position=3 sex=1 stag= grade=… cpNum=125 cpValue=12.5 cpTitlePicUrl=null picture=false". A later portrait tap logs "portrait clicked" followed by the same summary, so the profile that opens can be checked against it. For a row with `sex` "2" and a non-empty `cpTitlePicUrl`, the log shows "picture=true", which explains why the apply button is missing.

`getAdapterPosition()` can return -1 (NO_POSITION) when adapter updates are pending. The log prints it as it is, and that is useful in itself when chasing stale holders. `describe()` assumes `user`, `userBase` and `userZhibo` are non-null. `bind` already dereferences all three before the summary is built, so any bound holder satisfies that. Each field goes through string concatenation, so nulls print as "null".

A test should check three things. Binding a row produces the same view states as before, whether logging is enabled or not. Tapping a bound row still opens the profile or message screen with that row's data. A tap on an unbound holder emits the warning before the existing failure.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class HaremDelegate extends AdapterDelegate<LinkedList<Object>> {
+    /** Log tag for bind and click diagnostics of the harem rows. */
+    private static final String TAG = "HaremDelegate";
+
     private Context context;
     /**
      * Shared by every holder's apply button; it receives the button view, whose tag_data tag holds
@@ -88,6 +92,7 @@
             this.binding.portraitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("portrait");
                     ProfileJumpData data = new ProfileJumpData();
                     data.user = chatData.user;
                     // The fixed origin value 133 is passed as the profile jump's from field.
@@ -98,6 +103,7 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("row");
                     // Opens the message screen with the whole ChatData of the row bound last.
                     MsgActivity.start(context, chatData);
                 }
@@ -140,6 +146,37 @@
             // as 12.5.
             binding.cpValueView.setText(context.getResources().getString(R.string.cp_value,
                     chatData.cpNum / 10f));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe() + " picture="
+                        + StringHelper.isNotEmpty(chatData.cpTitlePicUrl));
+            }
+        }
+
+        /**
+         * Reports a portrait or row click together with the data it acts on. A click before any
+         * bind is logged as a warning; the listener still runs as before.
+         */
+        private void logClick(String target) {
+            if (chatData == null) {
+                Log.w(TAG, target + " clicked before bind, position=" + getAdapterPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, target + " clicked " + describe());
+            }
+        }
+
+        /**
+         * Summarises the bound row for log output. Only call after bind, since it reads the same
+         * user fields that bind dereferences.
+         */
+        private String describe() {
+            return "position=" + getAdapterPosition()
+                    + " sex=" + chatData.user.userBase.sex
+                    + " stag=" + chatData.user.userBase.stag
+                    + " grade=" + chatData.user.userZhibo.grade
+                    + " cpNum=" + chatData.cpNum
+                    + " cpValue=" + (chatData.cpNum / 10f)
+                    + " cpTitlePicUrl=" + chatData.cpTitlePicUrl;
         }
     }
 }
